When a sequence's XML gives its cache as the word NOCACHE, the word is silently ignored and the sequence keeps its earlier cache size. Accept that keyword, in any letter case, as caching off, so the loaded definition matches what the XML says.

The cache text from the accessor goes straight into Integer.parseInt, and a NumberFormatException is swallowed so that an empty string leaves m_cache alone. That tolerance also covers text that does carry meaning. NOCACHE is how the CREATE SEQUENCE statement says that no values are cached, yet here it fails to parse like any stray text and m_cache keeps its prior value, 20 for fresh attributes. Since m_useCache is set to false only when m_cache is 0, the definition then says nearly the opposite of its source.

I want the keyword recognised before the number is parsed and turned into 0. Zero already means no caching in the check that follows, so that check needs no change and m_cache and m_useCache cannot disagree. Handling the word inside the catch block would also work, but it would make an exception the normal route for a valid value. Rejecting all unparseable text with an AdminObjectException is stricter than needed and would break the empty-string case that the code deliberately tolerates.

With fresh attributes, "NOCACHE" today leaves m_cache at 20 and the branch that clears m_useCache is skipped; afterwards m_cache is 0 and m_useCache is false. "nocache" gives the same result, because SQL keywords ignore case. "50" gives 50 both before and after, and "" still leaves 20. Comparing from the constant's side keeps a null cache text safe: it goes on to parseInt, which throws the same NumberFormatException that is swallowed now. I leave surrounding whitespace alone, so padded text still falls back as it does today.

A test should pin down the keyword in upper and lower case, "0", a positive number and the empty string, and should start once from attributes whose cache is not 20. Whether the accessor passes the keyword through unchanged still has to be checked against real documents. Sequence obtains this initializer through instance(), which stays as it is, so nothing has to change there.

@@ -20,6 +20,9 @@
  */
 public class DBSequenceXmlInitializer extends EMObjectXmlInitializer
 {
+  // Cache text that turns caching off, as in the NOCACHE clause of CREATE SEQUENCE.
+  private static final String NO_CACHE = "NOCACHE";
+
   private static DBSequenceXmlInitializer s_instance = null;
  
   public static DBSequenceXmlInitializer instance()
@@ -75,11 +78,18 @@
     attributes.m_cycle = seqAccessor.getCycle();
     attributes.m_order = seqAccessor.getOrder();
 
-    // If parsing fails, m_cache keeps its prior value, which is 20 for fresh attributes, and
-    // m_useCache below is then derived from that value.
-    try
-    { attributes.m_cache = Integer.parseInt(seqAccessor.getCache()); }
-    catch (NumberFormatException nfe)  { }   // in case cache is empty string
+    // The NOCACHE keyword, in any letter case, means a cache of 0. If any other text fails to
+    // parse, m_cache keeps its prior value, which is 20 for fresh attributes. m_useCache below is
+    // then derived from m_cache.
+    String cache = seqAccessor.getCache();
+    if (NO_CACHE.equalsIgnoreCase(cache))
+      attributes.m_cache = 0;
+    else
+    {
+      try
+      { attributes.m_cache = Integer.parseInt(cache); }
+      catch (NumberFormatException nfe)  { }   // in case cache is empty string
+    }
 
     if (attributes.m_cache == 0)
       attributes.m_useCache = false;
